The AdMost SDK gets exactly one init attempt per process. A guard flag is set before the SDK is called, so a failed init is never retried until the app is killed. The likeliest failure makes this worse. On a fresh install, remote config may not have the app ID yet, so the SDK receives a blank ID. A missing value even crashes at the trim.

Init should recover. A failed or skipped attempt should be retried when the user comes back to the app, a limited number of times and not in quick succession. A blank app ID should never reach the SDK.

Today `initAdMost` is guarded by `initCalledBefore`, and the flag is flipped to true before anything else happens. The comment above the guard says it plainly: even a failed init is never retried in this process. `onInitFailed` sets `initCompleted` and `initSuccessful = false` and notifies the queued listeners. From then on, every `addInitListener` call answers `false` at once. The lifecycle callback stays registered, but every later `onActivityCreated` returns at the guard. A single bad start leaves the app without ads until the process dies.

The most plausible bad start comes from this code itself. Outside debug or forced mode, the app ID is read with `RemoteConfig.getString(activity, appIdRemoteConfigKey)` during the very first activity creation. On a first launch, remote config has probably not been fetched yet. The value is then likely empty, and the builder is created with an empty string, which the SDK will probably reject through `onInitFailed`. If the read ever yields null, `appId.trim()` throws inside a lifecycle callback. Either way, the moment init is most likely to fail is the moment it gets its only chance.

What I want is bounded recovery. Each init becomes an attempt, and the process may make up to `MAX_INIT_ATTEMPTS`, which I set to 3. A successful attempt is final. Only one attempt runs at a time. A failed attempt may be followed by another, but only once `INIT_RETRY_INTERVAL_MS` (30 seconds, measured with `SystemClock.elapsedRealtime()`) has passed since it finished. The interval matters because of the callback order. Creating the first activity calls `onActivityCreated` and then `onActivityStarted` right after. A blank-ID attempt finishes synchronously, so without the interval the second callback would burn a retry against the same still-empty remote config.

Retries are triggered from `onActivityStarted`, which is the point where the user returns to the app. It is also the natural moment for remote config to have caught up. The first attempt still comes from `onActivityCreated` as before. Both callbacks call `initAdMost`, and a new `canStartInitAttempt` decides whether to proceed. It returns false while `initInProgress` or `initSuccessful` is set. It returns true when no attempt has been made. Otherwise it requires `initAttempts < MAX_INIT_ATTEMPTS` and the elapsed interval. `initCalledBefore` disappears. It is private, so nothing outside relies on it.

I considered a timer or handler that retries on its own after a delay. That would need a context or activity reference held past its lifetime, and it would retry while the app sits in the background. Tying retries to activity starts keeps the present design, where init happens only in response to the lifecycle, and always gives `initAdMost` a live activity. An unbounded retry was also tempting, but a permanently wrong ID would then call the SDK on every foreground return. Three attempts is enough to ride out a late remote config.

The blank-ID case becomes an explicit failure that never reaches the SDK. After choosing the ID, I normalise it: null becomes an empty string, and anything else is trimmed. The trim moves out of the builder call. If the result is empty, I log an error naming the attempt number, finish the attempt as a failure and return. This attempt counts against the limit, since it is a real try that could not proceed. The test ID path is unaffected because `TEST_APP_ID` is a non-blank constant.

Both SDK callbacks and the blank path now go through one `finishInitAttempt(boolean)`. It clears `initInProgress`, sets `initCompleted` and `initSuccessful`, records the finish time and notifies the queued listeners. On failure it logs a warning while retries remain and an error once they are exhausted. `onInitFailed` keeps its existing error log of the SDK code. `notifyListeners` moves out of the anonymous class into a static method so the blank path can use it too. Its body is unchanged: it iterates, then clears the list.

Listener semantics need care, because callers in the loaders probably wait on `addInitListener`. I keep today's promise that nobody waits forever: every finished attempt, failed or not, answers the listeners queued during it. When a retry starts, I reset `initCompleted` to false. Listeners added while that retry runs then queue and hear its result, instead of getting the stale `false` from the previous attempt. Between attempts, a new listener still gets the latest result synchronously, as it does today. A listener that heard `false` from attempt one is not called again when attempt two succeeds. That matches the existing rule that each queued listener hears one result, and code that wants ads later simply asks again.

A worked example in release mode with an empty remote config on first launch. Today, `onActivityCreated` calls the SDK with an empty ID. That probably fails, listeners get `false`, and for the rest of the process every new listener gets `false` and no ads load. With the new lines, attempt 1 sees the empty string and logs "AdMost app ID is blank, init attempt 1 skipped". The SDK is not called, and queued listeners get `false`. The immediate `onActivityStarted` is refused because less than 30 seconds have passed. The user switches away and comes back a minute later. Now `onActivityStarted` starts attempt 2, which reads the fetched ID and calls the SDK. `onInitCompleted` sets `initSuccessful`, and from then on listeners get `true` and later starts are refused for good.

A second example: the remote value is a wrong but non-blank ID. Attempts 1, 2 and 3 each reach the SDK, each separated by at least 30 seconds and an activity start, and each fails through `onInitFailed`. After the third, `finishInitAttempt` logs that it is giving up, and `canStartInitAttempt` returns false forever since `initAttempts` equals `MAX_INIT_ATTEMPTS`. The SDK is called at most three times, where today it is called once.

A null remote value used to throw a NullPointerException out of `onActivityCreated`. It now goes down the blank path. That is the only case where a caller could notice an exception disappearing. `configure` and `isNotConfigured` are untouched, so the configure calls in the application and the tests still register the callback the same way. The loaders' `isNotConfigured` checks still see only `appIdRCKey`. The comment in `configure` about later creations returning at the `initCalledBefore` guard becomes false, and so do the comments on the fields, in `addInitListener` and in `onActivityCreated`. I rewrite each of them to describe attempts and retries.

State is still plain static fields without synchronisation, as before. The lifecycle callbacks run on the main thread, and I assume the SDK callbacks probably do too. That still has to be checked against the SDK, but the retry logic does not make this concern worse. The only new import is `android.os.SystemClock`, which comes from the platform the file already uses.

A test should pin down several things. A blank or null remote config value does not throw, and it answers a queued listener with `false`. A second `onActivityStarted` within the interval does not start another attempt. After the interval, a start begins a new attempt, and a listener added during it waits for that attempt instead of getting the old result. No more than three attempts are ever made. Once an attempt succeeds, no further start reaches the SDK. With Robolectric, the elapsed clock can be advanced to cross the interval.

@@ -15,6 +15,7 @@
 import android.app.Activity;
 import android.app.Application;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.Log;
 
 import androidx.annotation.Keep;
@@ -54,16 +55,33 @@
      */
     public static void configure(@NonNull Application application, @NonNull String appIdRemoteConfigKey) {
         AdMostUtils.appIdRCKey = appIdRemoteConfigKey;
-        // The callback stays registered after init; later activity creations reach initAdMost but
-        // return at the initCalledBefore guard.
+        // The callback stays registered after init; later activity creations and starts reach
+        // initAdMost, which starts a new attempt only after a failed one and only while retries
+        // remain.
         application.registerActivityLifecycleCallbacks(new AutoInitCallbacks());
     }
 
     /**
-     * initCalledBefore allows one init attempt per process; initCompleted and initSuccessful hold
-     * the outcome once the SDK calls back.
-     */
-    private static boolean initCalledBefore;
+     * How many init attempts a process may make. A failed attempt, including one skipped for a
+     * blank app ID, may be followed by another until this many attempts have been made.
+     */
+    static final int MAX_INIT_ATTEMPTS = 3;
+
+    /**
+     * Minimum time between the end of a failed attempt and the start of the next one, so that
+     * activity callbacks arriving right after each other do not use up all attempts at once.
+     */
+    static final long INIT_RETRY_INTERVAL_MS = 30_000L;
+
+    /**
+     * initInProgress is true while the current attempt has not finished; initAttempts counts the
+     * attempts made so far and lastAttemptFinishedAt holds the elapsed realtime at which the
+     * latest one finished. initCompleted and initSuccessful hold the outcome of the latest
+     * finished attempt; initCompleted is reset when a new attempt starts.
+     */
+    private static boolean initInProgress;
+    private static int initAttempts;
+    private static long lastAttemptFinishedAt;
     private static boolean initCompleted;
     private static boolean initSuccessful;
     /**
@@ -78,8 +96,10 @@
      * @param listener an instance which will react to init completed event.
      */
     public static void addInitListener(@NonNull InitListener listener) {
-        // A listener added after completion is answered synchronously, and one added earlier waits
-        // in the list. Example: after a failed init, a new listener gets onResult(false) at once.
+        // A listener added after the latest attempt finished is answered synchronously, and one
+        // added while an attempt runs waits in the list. Example: after a failed attempt, a new
+        // listener gets onResult(false) at once, but once a retry has started it waits for that
+        // retry's result instead.
         if (initCompleted) {
             listener.onResult(initSuccessful);
         } else {
@@ -90,8 +110,8 @@
     private static class AutoInitCallbacks implements Application.ActivityLifecycleCallbacks {
         @Override
         public void onActivityCreated(@NonNull Activity activity, @Nullable Bundle savedInstanceState) {
-            // Every activity creation calls this, but the guard inside lets only the first call
-            // start the SDK.
+            // Every activity creation calls this, but the guard inside starts an attempt only for
+            // the first call or for a due retry after a failed attempt.
             initAdMost(activity, appIdRCKey);
         }
 
@@ -117,7 +137,9 @@
 
         @Override
         public void onActivityStarted(@NonNull Activity activity) {
-
+            // Returning to the app is the chance to retry a failed init, for example once remote
+            // config has delivered the app ID.
+            initAdMost(activity, appIdRCKey);
         }
 
         @Override
@@ -130,21 +152,36 @@
             Activity activity,
             String appIdRemoteConfigKey
     ) {
-        // The flag is set before the SDK call, so even a failed init is never retried in this
-        // process.
-        if (!initCalledBefore) {
-            initCalledBefore = true;
+        // Only one attempt runs at a time and a successful init is final. A failed attempt is
+        // retried on a later call once INIT_RETRY_INTERVAL_MS has passed, until MAX_INIT_ATTEMPTS
+        // attempts have been made in this process.
+        if (canStartInitAttempt()) {
+            initInProgress = true;
+            initAttempts++;
+            // Listeners added from now on wait for this attempt instead of getting the result of
+            // the previous one.
+            initCompleted = false;
 
             String appId;
             // Debug or forced mode uses the test app ID; otherwise the ID comes from remote config
-            // under the configured key, and either value is trimmed below.
+            // under the configured key, and either value is trimmed below. A null value counts as
+            // blank.
             if (AdUtils.isDebugOrForced(activity)) {
                 appId = TEST_APP_ID;
             } else {
                 appId = RemoteConfig.getString(activity, appIdRemoteConfigKey);
             }
 
-            AdMostConfiguration.Builder configurationBuilder = new AdMostConfiguration.Builder(activity, appId.trim());
+            appId = appId == null ? "" : appId.trim();
+            if (appId.isEmpty()) {
+                // Remote config has probably not delivered the ID yet; the SDK is not called and a
+                // later attempt reads the key again.
+                Log.e(TAG, "AdMost app ID is blank, init attempt " + initAttempts + " skipped");
+                finishInitAttempt(false);
+                return;
+            }
+
+            AdMostConfiguration.Builder configurationBuilder = new AdMostConfiguration.Builder(activity, appId);
             // setUserConsent is called only when the user has answered; a null saved consent
             // leaves the builder unchanged.
             Boolean consent = ConsentHelper.getSavedConsent(activity);
@@ -155,10 +192,7 @@
             AdMost.getInstance().init(config, new AdMostInitListener() {
                 @Override
                 public void onInitCompleted() {
-                    initCompleted = true;
-                    initSuccessful = true;
-
-                    notifyListeners();
+                    finishInitAttempt(true);
                 }
 
                 @Override
@@ -167,24 +201,54 @@
 
                     // A failure also counts as completed, so waiting listeners still get an
                     // answer, false.
-                    initCompleted = true;
-                    initSuccessful = false;
-
-                    notifyListeners();
-                }
-
-                private void notifyListeners() {
-                    for (InitListener initListener : initListenerList) {
-                        initListener.onResult(initSuccessful);
-                    }
-                    // The list is cleared after notifying, so each queued listener hears the
-                    // result once.
-                    initListenerList.clear();
+                    finishInitAttempt(false);
                 }
             });
         }
     }
 
+    private static boolean canStartInitAttempt() {
+        if (initInProgress || initSuccessful) {
+            return false;
+        }
+        if (initAttempts == 0) {
+            return true;
+        }
+        return initAttempts < MAX_INIT_ATTEMPTS
+                && SystemClock.elapsedRealtime() - lastAttemptFinishedAt >= INIT_RETRY_INTERVAL_MS;
+    }
+
+    /**
+     * Ends the running attempt with the given outcome and answers the queued listeners. A failed
+     * attempt leaves room for a retry while attempts remain.
+     */
+    private static void finishInitAttempt(boolean successful) {
+        initInProgress = false;
+        initCompleted = true;
+        initSuccessful = successful;
+        lastAttemptFinishedAt = SystemClock.elapsedRealtime();
+
+        if (!successful) {
+            if (initAttempts < MAX_INIT_ATTEMPTS) {
+                Log.w(TAG, "AdMost init attempt " + initAttempts + " of " + MAX_INIT_ATTEMPTS
+                        + " failed, retrying on a later activity start");
+            } else {
+                Log.e(TAG, "AdMost init failed " + initAttempts + " times, giving up");
+            }
+        }
+
+        notifyListeners();
+    }
+
+    private static void notifyListeners() {
+        for (InitListener initListener : initListenerList) {
+            initListener.onResult(initSuccessful);
+        }
+        // The list is cleared after notifying, so each queued listener hears the result of one
+        // attempt once.
+        initListenerList.clear();
+    }
+
     static boolean isNotConfigured() {
         return appIdRCKey == null;
     }
